The sync presenter starts its downloads and uploads but never says when they are done or whether they worked. Every success and failure is only printed, so whatever drives the sync cannot tell when both tables have been refreshed or both uploads have landed. It also cannot tell which table, if any, failed. I want a caller to be able to register for one notification per download round and one per upload round. Each notification should come once every request of that round has answered and say, per table, whether it succeeded. Callers that never register must behave as today.

Today `downloadData` fires `getSprortsDay` and `getBikeDay` back to back. `uploadData` builds two JSON strings, stamps them with one datetime and fires `saveSprorts` and `saveBike`. Each of the eight result callbacks either prints a line or writes a list into a chart table. Nothing keeps track of how many requests are still open, and no caller is told anything. The presenter is created by the server class with the no-argument constructor, and the model only calls it back. So there is no way for the program to learn that a sync finished.

The cause is structural. The four requests are independent and asynchronous, and the results land in separate methods with no shared state. Any notion of "the round is over" has to be assembled from those callbacks by counting. The presenter is the only place that sees all of them.

I want a small listener type nested in the presenter, with one method for a finished download round and one for a finished upload round. Each method takes two flags: one for the step (pedometer) table and one for the bike table. The caller registers it with a setter. The constructor and the interface methods the model calls stay exactly as they are. The model keeps compiling against the same signatures, and the server class keeps constructing the presenter the same way. Registration is optional. With no listener set, every path prints and saves exactly what it does today.

An alternative the code hints at is to push the notification into the `IDataUpdatePresenter` interface or to add results to the model. That would touch files outside this one and change a contract the model relies on. Another alternative is one boolean per request, with a notification when both are set. That breaks as soon as `downloadData` or `uploadData` is called again before the first round has answered. Counting outstanding requests handles that case naturally.

Each round gets a pending counter and two result flags. When a round starts, I check whether the counter is zero. If it is, this is a fresh round, so both flags are reset to true. Then I add two to the counter before calling the model. The order matters: if the model ever reports a failure synchronously from inside `getSprortsDay`, the counter must already account for it. Otherwise the callback would find nothing pending and the round would never close.

Each callback funnels into one of two private helpers, `finishDownload` or `finishUpload`. Each takes which table answered and whether it succeeded. The helper ANDs the result into that table's flag and decrements the counter. When the counter reaches zero, it notifies the listener with a snapshot of both flags. A callback that arrives while the counter is already zero belongs to no round the presenter knows about. The helper ignores it instead of letting the counter go negative or firing a second notification.

The network callbacks probably arrive on a different thread from the one calling `downloadData` and `uploadData`. So the counter and flags are only read and written inside `synchronized (this)`. The listener field is volatile. The listener itself is called after the lock is released, so a listener that immediately starts another round cannot deadlock or re-enter a half-updated state.

The success callbacks need care. Today `getSprortsDaySuccess` and `getBikeDaySuccess` call `ChartSQLiteOpenHelper.saveData` directly. If that throws, the exception escapes into whatever thread delivered the result. I keep that behaviour, and the exception still propagates. But I wrap the save in try/finally with a `saved` flag that becomes true only after `saveData` returns. If the save throws, the round is still counted down, and that table reports false instead of leaving the counter stuck forever. A download only counts as a success when the data actually reached the table, which is what a caller waiting on it cares about.

Here is an example. Suppose `downloadData` runs, the sports fetch succeeds and the bike fetch fails. Today the pedometer table is written, a success line and a failure line are printed, and that is all. With the listener, the counter goes to 2, the sports save brings it to 1 with `stepDownloadOk` still true, and the bike failure brings it to 0 with `bikeDownloadOk` false. The listener then receives `onDownloadFinished(true, false)` exactly once.

Now suppose `uploadData` is called twice in quick succession, and only the first `saveSprorts` fails. The counter rises to 2, then to 4, and the flags are reset only on the first call. The round closes after the fourth answer, whatever order the answers arrive in, with `onUploadFinished(false, true)`. The failed sports upload is not hidden by the later success. Both uploads still carry the shared datetime from `StringHelper.getSimpleDatetime`, and the JSON built by `getData` is untouched, so nothing the server stores changes.

The file's header comment says failures and save results are only printed, and that is no longer the whole truth. I will reword it to mention the optional notification. I will also extend the comments in `downloadData` and `uploadData` so they say the round is reported once both answers arrive. The existing comment that neither table's update depends on the other fetch stays true. The tables are still written independently; only the notification waits for both.

A test should drive the presenter with a model stand-in that answers on demand. It should check several cases: one notification per round with the right flags for each mix of successes and failures, and no notification before the last answer. Overlapping calls should merge into one round with AND-ed flags, and a stray callback with nothing pending should be ignored. A throwing `saveData` should still close the round with that table reported false. With no listener registered, the printed lines and table writes should match today's.

@@ -2,8 +2,10 @@
  * Syncs the pedometer and exercise bike chart tables with the server. downloadData starts two
  * fetches, and each successful list is written to its table through
  * ChartSQLiteOpenHelper.saveData. uploadData turns each table's day points into a JSON string and
- * sends both strings with one shared datetime. Failures and save results are only printed. The
- * presenter creates its own model and passes itself, so all results come back here.
+ * sends both strings with one shared datetime. Failures and save results are printed and, when an
+ * OnSyncListener is registered, each download or upload round is reported to it once every
+ * request of that round has answered. The presenter creates its own model and passes itself, so
+ * all results come back here.
  */
 package com.dorrivex.Interface.Views.ControlCenter.SportsRecord.SportsChart.DataUpdate;
 
@@ -21,11 +23,40 @@
 
 public class DataUpdatePresenterImpl implements IDataUpdatePresenter {
     private IDataUpdateModel dataUpdateModel = new DataUpdateModelImpl(this);
+    private volatile OnSyncListener onSyncListener;
+    private int pendingDownloads;
+    private int pendingUploads;
+    private boolean stepDownloadOk;
+    private boolean bikeDownloadOk;
+    private boolean stepUploadOk;
+    private boolean bikeUploadOk;
+
+    /**
+     * Receives the outcome of a whole download or upload round once every request of that round
+     * has answered. A flag is false if any request for that table failed during the round.
+     */
+    public interface OnSyncListener {
+        void onDownloadFinished(boolean stepOk, boolean bikeOk);
+
+        void onUploadFinished(boolean stepOk, boolean bikeOk);
+    }
+
+    public void setOnSyncListener(OnSyncListener listener) {
+        this.onSyncListener = listener;
+    }
 
     @Override
     public void downloadData() {
         // The two requests are started one after the other. Each result arrives through its own
-        // callback, so neither table's update depends on the other fetch.
+        // callback, so neither table's update depends on the other fetch. The round is reported
+        // to the listener only after both have answered.
+        synchronized (this) {
+            if (pendingDownloads == 0) {
+                stepDownloadOk = true;
+                bikeDownloadOk = true;
+            }
+            pendingDownloads += 2;
+        }
         dataUpdateModel.getSprortsDay();
         dataUpdateModel.getBikeDay();
     }
@@ -37,8 +68,15 @@
         String bike = getData(ExerciseBikeChartModelImpl.TABLE_NAME);
         System.out.println("DataUpdatePresenterImpl.bike = " + bike);
         // Both saves carry the same datetime string, so the step and bike uploads are stamped
-        // identically.
+        // identically. The round is reported to the listener only after both have answered.
         String day = StringHelper.getSimpleDatetime();
+        synchronized (this) {
+            if (pendingUploads == 0) {
+                stepUploadOk = true;
+                bikeUploadOk = true;
+            }
+            pendingUploads += 2;
+        }
         dataUpdateModel.saveSprorts(step, day);
         dataUpdateModel.saveBike(bike, day);
     }
@@ -69,6 +107,7 @@
     @Override
     public void getSprortsDayFailure(String message) {
         System.out.println("DataUpdatePresenterImpl.getSprortsDayFailure ==> message = [" + message + "]");
+        finishDownload(true, false);
     }
 
     @Override
@@ -76,36 +115,111 @@
         System.out.println("DataUpdatePresenterImpl.getSprortsDaySuccess ==> data = [" + datas + "]");
         // Downloaded sports data goes into the pedometer table, the same table that uploadData
         // reads.
-        new ChartSQLiteOpenHelper(PedometerChartModelImpl.TABLE_NAME).saveData(datas);
+        boolean saved = false;
+        try {
+            new ChartSQLiteOpenHelper(PedometerChartModelImpl.TABLE_NAME).saveData(datas);
+            saved = true;
+        } finally {
+            finishDownload(true, saved);
+        }
     }
 
     @Override
     public void getBikeDayFailure(String message) {
         System.out.println("DataUpdatePresenterImpl.getBikeDayFailure ==> message = [" + message + "]");
+        finishDownload(false, false);
     }
 
     @Override
     public void getBikeDaySuccess(ArrayList<SprortsDayBean> datas) {
-        new ChartSQLiteOpenHelper(ExerciseBikeChartModelImpl.TABLE_NAME).saveData(datas);
+        boolean saved = false;
+        try {
+            new ChartSQLiteOpenHelper(ExerciseBikeChartModelImpl.TABLE_NAME).saveData(datas);
+            saved = true;
+        } finally {
+            finishDownload(false, saved);
+        }
     }
 
     @Override
     public void saveSprortsSuccess() {
         System.out.println("DataUpdatePresenterImpl.saveSprortsSuccess");
+        finishUpload(true, true);
     }
 
     @Override
     public void saveSprortsFailure(String message) {
         System.out.println("DataUpdatePresenterImpl.saveSprortsFailure ==> message = [" + message + "]");
+        finishUpload(true, false);
     }
 
     @Override
     public void saveBikeSuccess() {
         System.out.println("DataUpdatePresenterImpl.saveBikeSuccess");
+        finishUpload(false, true);
     }
 
     @Override
     public void saveBikeFailure(String message) {
         System.out.println("DataUpdatePresenterImpl.saveBikeFailure ==> message = [" + message + "]");
+        finishUpload(false, false);
+    }
+
+    /**
+     * Records one download answer and notifies the listener when the last open request of the
+     * round has answered. An answer with nothing pending is ignored.
+     */
+    private void finishDownload(boolean step, boolean ok) {
+        boolean stepOk;
+        boolean bikeOk;
+        synchronized (this) {
+            if (pendingDownloads == 0) {
+                return;
+            }
+            if (step) {
+                stepDownloadOk &= ok;
+            } else {
+                bikeDownloadOk &= ok;
+            }
+            pendingDownloads--;
+            if (pendingDownloads > 0) {
+                return;
+            }
+            stepOk = stepDownloadOk;
+            bikeOk = bikeDownloadOk;
+        }
+        OnSyncListener listener = onSyncListener;
+        if (listener != null) {
+            listener.onDownloadFinished(stepOk, bikeOk);
+        }
+    }
+
+    /**
+     * Records one upload answer and notifies the listener when the last open request of the
+     * round has answered. An answer with nothing pending is ignored.
+     */
+    private void finishUpload(boolean step, boolean ok) {
+        boolean stepOk;
+        boolean bikeOk;
+        synchronized (this) {
+            if (pendingUploads == 0) {
+                return;
+            }
+            if (step) {
+                stepUploadOk &= ok;
+            } else {
+                bikeUploadOk &= ok;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            stepOk = stepUploadOk;
+            bikeOk = bikeUploadOk;
+        }
+        OnSyncListener listener = onSyncListener;
+        if (listener != null) {
+            listener.onUploadFinished(stepOk, bikeOk);
+        }
     }
 }
